The shared WebView setup turns on the HTML5 application cache and Web SQL database storage, but it never tells WebView where either should live. WebView leaves the application cache inactive until a storage path is supplied. On older devices the database API needs one too. So H5 pages that rely on an offline manifest or on Web SQL silently behave as if neither exists. Geolocation also cannot keep its permissions or cached positions without a path. Every page set up through this helper should actually get the storage features it is configured to have.

The settings profile in setWebSetting looks complete on paper. It calls setDatabaseEnabled(true), setAppCacheEnabled(true) with setAppCacheMaxSize(Long.MAX_VALUE), and setGeolocationEnabled(true). Turning a flag on is not enough for these three. The WebSettings contract says the Application Caches API is only enabled once a valid path has been given to setAppCachePath. On pre-KitKat WebViews the database API likewise needs setDatabasePath before it does anything. Geolocation permissions and cached positions are only kept when setGeolocationDatabasePath names a writable location. None of these path setters is called anywhere in the helper. So the app cache flag is inert on every device, and the other two are partly inert on older ones.

Take a page whose HTML declares a cache manifest. Today, with setAppCacheEnabled(true) and no path, WebView ignores the manifest. Every visit fetches the page and its resources over the network, and the page's applicationCache reports it is uncached. Once a path such as the app-private app_webview_appcache directory is supplied, the manifest is honoured and the listed resources are served from that directory on later visits. Similarly, a page calling openDatabase on an older device gets nothing usable today. With a database path set, it gets a working database stored under app_webview_database.

The root cause is structural. setWebSetting receives only a WebSettings object, and WebSettings gives no way to reach a Context. Without a Context there is no way to compute an app-private directory, so the method never could supply a path. The fix is to give setWebSetting a Context as a second parameter and have it set each path before the matching feature flag. The method is private, so widening its signature affects nobody outside the class. initWebView stays exactly as callers use it today, taking a WebView and an Activity.

Which Context to pass needs some thought. initWebView already has an Activity, but one caller is a fragment that passes getActivity(), and that can be null if the fragment is detached. Today a null activity only reaches the WebChromeClientImpl constructor. If I dereferenced it for the path, I would introduce a new crash path. The WebView always carries a Context, so I take mWebView.getContext() instead. The helper then calls getApplicationContext() on it, so nothing holds on to an Activity longer than before.

For the directory itself, I use Context.getDir with MODE_PRIVATE in a small private helper. getDir creates the directory if it is missing and returns it. That means I need no separate mkdirs step and no java.io.File import. The directory lives in the app's private data area rather than in getCacheDir. That matters for the Web SQL database and the geolocation permissions, because they are durable data and should not vanish when the system trims caches. The application cache could arguably go under getCacheDir. Keeping all three in one kind of location keeps the helper uniform and predictable. Each feature gets its own subdirectory name so they never collide.

Ordering and repetition need attention. The path setters are placed immediately before the corresponding enable calls, so the location is known when the feature is switched on. setAppCachePath only honours its first call in a process and ignores later ones. initWebView runs from many screens, so it will be called repeatedly. Because the helper always returns the same path for the same name, the repeated calls are harmless. setDatabasePath and setGeolocationDatabasePath are no-ops on newer WebViews, so calling them unconditionally needs no version check. The app-cache methods already compile against this project's SDK, since setAppCacheEnabled is already used, so setAppCachePath is available as well.

I considered a narrower fix that supplies only the app cache path, because that is the one documented as mandatory on every version. But the database and geolocation settings fail the same way for the same reason, on the devices where it matters. Fixing one storage feature while leaving its siblings misconfigured would leave the profile inconsistent. All three paths come from the same helper, so covering them adds little code and keeps one rule: every storage-backed feature the profile enables is given a place to store its data.

The comments need updating too. The class header describes the profile but says nothing about storage locations, so I add a sentence saying the database, application cache and geolocation data get private directories. Without that, readers will not know why a Context is threaded into the settings. The English comment on the app cache line currently claims it is paired with the unbounded maximum size. That stays true, but the more important fact is that the cache now has a location, so I reword it to say both. The Chinese comments above the database and geolocation lines remain accurate.

removeData I leave alone on purpose. It clears cookies, detaches clients, disables JavaScript and calls clearCache(true). That clears the HTTP resource cache but not the application cache or Web SQL data now living in the new directories. Wiping those would mean deleting DOM storage and databases for every page in the process. That is a behavioural change callers have not asked for. The header's description of removeData remains true as written.

A test should use an instrumented WebView and call initWebView with it. It should then check that a page with a cache manifest reports a cached status on its second load, and that openDatabase returns a usable handle. It should also check that the app_webview_appcache and app_webview_database directories exist under the app's data folder. A second test should call initWebView twice and confirm nothing throws and the same directories are reused. A third case can pass a null Activity and confirm the storage setup still succeeds, since the path now comes from the WebView's own Context.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that prepare a WebView for H5 pages and later tear it down. initWebView applies
  * one fixed settings profile and installs the app's client implementations. That profile enables
- * JavaScript, DOM and database storage, file access, zoom and multiple windows. removeData undoes
+ * JavaScript, DOM and database storage, file access, zoom and multiple windows. The database, the
+ * application cache and geolocation data are each given a private directory taken from the
+ * WebView's own context, because WebView leaves those features inactive or unpersisted without a
+ * storage location. removeData undoes
  * part of this: it clears all cookies, detaches both clients, turns JavaScript off, and clears the
  * cache including files on disk. Call initWebView before loading content and removeData once the
  * page is no longer needed.
@@ -9,6 +12,7 @@
 package com.za.xxza.webview;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -20,7 +24,8 @@
     public static void initWebView(final WebView mWebView, Activity activity) {
         mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         WebSettings webSetting = mWebView.getSettings();
-        setWebSetting(webSetting);
+        // Use the WebView's own context: the activity passed in may be null for detached fragments.
+        setWebSetting(webSetting, mWebView.getContext());
         mWebView.setWebViewClient(new WebViewClientImpl());
         mWebView.setWebChromeClient(new WebChromeClientImpl(activity));
 
@@ -41,8 +46,10 @@
         mWebView.clearCache(true);
     }
 
-    private static void setWebSetting(WebSettings webSetting) {
+    private static void setWebSetting(WebSettings webSetting, Context context) {
         //设置资源存储方式,一般用于h5
+        // Older WebViews keep the database API inactive until a storage path is supplied.
+        webSetting.setDatabasePath(getStorageDir(context, "webview_database"));
         webSetting.setDatabaseEnabled(true);
         //提升渲染的优先级
         webSetting.setRenderPriority(WebSettings.RenderPriority.HIGH);
@@ -68,7 +75,9 @@
         webSetting.setSupportMultipleWindows(true);
         // 设置缓存模式
         webSetting.setCacheMode(WebSettings.LOAD_DEFAULT);
-        // The app cache is paired with the unbounded maximum size set below.
+        // The app cache only becomes active once a path is set; it is paired with the unbounded
+        // maximum size set below. Repeated calls reuse the same directory, so later ones are harmless.
+        webSetting.setAppCachePath(getStorageDir(context, "webview_appcache"));
         webSetting.setAppCacheEnabled(true);
         // 自适应屏幕
         webSetting.setUseWideViewPort(true);
@@ -79,6 +88,8 @@
         //支持本地存储
         webSetting.setDomStorageEnabled(true);
         //支持地理位置
+        // Permissions and cached positions are only kept when a writable path is supplied.
+        webSetting.setGeolocationDatabasePath(getStorageDir(context, "webview_geolocation"));
         webSetting.setGeolocationEnabled(true);
 
         // Compatibility mode lets a secure page load some insecure subresources, such as images,
@@ -86,4 +97,12 @@
         webSetting.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
     }
 
+    /**
+     * Returns the path of an app-private directory for WebView storage, creating it if needed.
+     * The same name always yields the same path, so every WebView in the process shares it.
+     */
+    private static String getStorageDir(Context context, String name) {
+        return context.getApplicationContext().getDir(name, Context.MODE_PRIVATE).getPath();
+    }
+
 }
